In message mode, a row whose message columns are all null still yields an item with a null message, a null participant and an empty thread list. Every caller then has to filter these out. Callers should be able to ask for such rows to be left out. Today's behaviour should stay the default.

In message mode, the second pass in convertRows checks whether every listed column is null. If so, it sets message to null and still falls through to add a MessageAndParticipant. The result list holds exactly one item per cursor row, and the capacity comment before the loop says so. This is probably meant for joins that produce padding rows. For most consumers, though, an item with no message, no participant and a fresh empty list is noise they must skip themselves.

I want an opt-in switch: a final boolean fixed at construction, like variant. When it is set, the all-null branch uses continue instead of assigning null, so no item is added for that row. I keep the existing five-argument constructor and have it delegate with false. Existing callers therefore compile and get the same lists, one item per row. A post-filter over the returned list would also work, but it would need a second loop. Skipping at the point where the emptiness is already known is cheaper and keeps the logic next to the check that defines an "empty" row. Thread mode has no such branch, so the flag does not affect it. I say this in the field's comment.

The first pass needs no change. An all-null row has null created_by and chat_thread_id, so it never registers a key in participantMap or threadMap. Skipping it later therefore leaves nothing dangling. The capacity stays cursor.getCount(), which becomes an upper bound rather than the exact size. I rewrite the capacity comment and the convertRows Javadoc that promises exactly one element per row, because both become false when the flag is on.

Take a cursor of three rows where the middle row has every listed column null. Without the flag, or with the old constructor, the result has three items, and the second is (null, null, empty list). With the flag, it has two items, both built from the non-empty rows, in their original order. A test should pin both cases and confirm that thread mode returns one item per row regardless of the flag.

@@ -41,20 +41,34 @@
      * variant.
      */
     public final Object owner;
+    /**
+     * When true, message mode leaves out rows whose message columns are all null instead of
+     * adding an item with a null message. Thread mode ignores it.
+     */
+    public final boolean skipEmptyMessageRows;
 
     /**
      * Stores variant and owner as given, with no checks; a mismatched pair only fails later,
-     * inside convertRows.
+     * inside convertRows. Rows without a message are kept.
      */
     public ChatRowMapper(Object owner, FormsCollectorLambda formsCollectorLambda, Database database, String[] tables, int variant) {
+        this(owner, formsCollectorLambda, database, tables, variant, false);
+    }
+
+    /**
+     * Like the constructor above, but lets message mode drop rows that carry no message.
+     */
+    public ChatRowMapper(Object owner, FormsCollectorLambda formsCollectorLambda, Database database, String[] tables, int variant, boolean skipEmptyMessageRows) {
         super(formsCollectorLambda, database, tables);
         this.variant = variant;
         this.owner = owner;
+        this.skipEmptyMessageRows = skipEmptyMessageRows;
     }
 
     /**
-     * Walks the cursor twice and returns a raw ArrayList with exactly one element per cursor row.
-     * In message mode a row can produce an item whose message is null. The cursor must be
+     * Walks the cursor twice and returns a raw ArrayList with one element per cursor row, except
+     * that message mode drops rows without a message when skipEmptyMessageRows is set; otherwise
+     * such a row produces an item whose message is null. The cursor must be
      * positionable, since it is rewound with moveToPosition(-1) between the passes.
      */
     @Override
@@ -127,12 +141,17 @@
                 // the cursor is already in the maps when they are handed over.
                 chatDatabase.loadSenders(participantMap);
                 chatDatabase.loadThreadEntries(threadMap);
-                // Capacity equals the row count because every row adds exactly one item, including
-                // rows with no message.
+                // Capacity is the row count, an upper bound: every row adds exactly one item,
+                // including rows with no message, unless skipEmptyMessageRows drops those.
                 ArrayList messages = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // A row whose message columns are all null carries no message
                     if (cursor.isNull(idIndex) && cursor.isNull(messageIdIndex) && cursor.isNull(deliveryIdIndex) && cursor.isNull(chatThreadIdIndex) && cursor.isNull(contentIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(attachmentsIndex) && cursor.isNull(statusIndex) && cursor.isNull(createdByIndex) && cursor.isNull(flaggedIndex) && cursor.isNull(flagIdIndex) && cursor.isNull(messageTypeIndex) && cursor.isNull(visibilityIndex) && cursor.isNull(translatedContentIndex) && cursor.isNull(translatedLanguageIndex) && cursor.isNull(associationIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(associationTypeIndex) && cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex) && cursor.isNull(resolvedAtIndex) && cursor.isNull(resolutionTypeIndex) && cursor.isNull(reporterIdIndex) && cursor.isNull(reporterFirstNameIndex) && cursor.isNull(reporterLastNameIndex) && cursor.isNull(reporterFriendlyIdIndex) && cursor.isNull(reporterUserIdIndex)) {
+                        // Such a row registered no keys in the first pass, so it can be skipped
+                        // without leaving anything behind in the maps.
+                        if (this.skipEmptyMessageRows) {
+                            continue;
+                        }
                         // Example: a row with every listed column null gives a null message, a
                         // null participant and a fresh empty thread list, yet it still adds an
                         // item.
